The route-list tests tap only one row in each answer form: route 1 in the array form and the first row in the TPER form. A row that opens another route's detail would go unnoticed, and so would a tap that starts more than one screen. The no-route case checks the alert but not that the list stays empty. The two-leg case checks only the end of the row and the icon margins, not which icons appear or what its detail receives. Nothing checks that a short route shown after a longer one lays out its icons as it would on its own. These cases should be covered.

Today the test opens the planner's answer in two forms. In the array form it compares every row's text, built by row from the icons, times and duration, with values read out of the same answer through at. For the detail screen, though, it taps only row 1 and expects at("1/legs"). In the TPER form the text loop again covers every row, but only row 0 is tapped, and it expects at("detail/1"). So the link from a row to its detail is checked at one index per form. An off-by-one in the row's click handler, or one handler shared by every row, could still pass whenever it happens to hit the single index under test.

The fix is simple. Tap every row in both loops and expect the array form's row i to hand over at(i + "/legs"), and the TPER form's row i to hand over at("detail/" + (i + 1)). The second rule matches the text loop just above, which already reads row i from "detail/" + (i + 1). The old single checks are the i = 1 and i = 0 cases of these loops, so nothing is dropped.

Tapping many rows in a row brings a second concern, and it is the reason I change tap itself. tap reads the next started activity from the application shadow. If one tap started two screens, or the list started something while being set up, the extra intent would stay queued and the next tap would read it instead of its own. The assertions would then compare the wrong data, and either fail confusingly or pass by accident. So right after tap reads its intent, it asserts that no other started activity is waiting, using assertNull, which the static import of org.junit.Assert already provides. This makes "one tap starts one screen" an explicit claim and keeps the loops honest. I considered also draining the queue before the click. Since every tap now leaves the queue empty, the check after the click is enough.

The no-route loop currently calls open and then checks the alert's message. open already returns the list layout. In the array form the test asserts that the layout's child count equals the number of routes in the answer, so the layout holds nothing but route rows. With no route it should therefore be empty, probably regardless of engine. I wrap the call as assertEquals(0, open(sEngine, "Via del Bosco 1").getChildCount()). The alert check that follows stays as it is, and it still reads the alert from this open because of the ShadowAlertDialog.reset() just before.

The two-leg test builds a single route holding two copies of route 0's first leg and checks two things. The row ends with the first leg's departure, the doubled arrival and the doubled duration. The icons have six distinct left margins. It never checks which icons are shown. I add a check that the row string starts with the walk, line, walk sequence twice, using the same "a_piedi " plus line short_name plus " a_piedi " pattern the first test uses for one leg. I also assert that the icon container holds exactly six children, so the margin count is not met by some extra icon. The first test already proves that route 0's row is walk, line, walk for its one leg, so doubling that is the natural expectation.

I also want the two-leg row's detail checked: it should receive both legs together, oRoutes.getJSONObject(0).getJSONArray("legs").toString(). This needs one change to how the test builds its intent. tap asserts that the detail's arrivo_a is "Via del Fiume 22", and the two-leg intent today carries only the "response" extra. The activity probably forwards its own arrivo_a, so without the extra the check would read null. Adding putExtra("arrivo_a", "Via del Fiume 22") to that intent fixes this and changes nothing else the row shows.

Comparing JSON through toString is how the test already compares detail data: at("1/legs") against the json_data extra. Both sides go through the same org.json serialisation of the same parsed values, so key order and number formatting match. The new expectations are built the same way from oRoutes, which is exactly the text the activity parses.

The last case is new. A row lays out its icons with left margins, and the two-leg test shows the margins keep growing across legs within one row. If that running position were kept on the screen instead of per row, every row after a long route would start its icons too far to the right. Today nothing would catch that, because every array-form answer the test reads has one leg per route. I check it with a response of two routes: route 0 with two copies of the first leg, route 1 with a single copy.

For the expected values of route 1, I compare against the answer's own route 0 as the screen shows it from open. The first test checks route 0's row text exactly against sums over legs/0 alone. The two-leg test shows that a second leg would change that duration. So route 0 in the answer has one leg, and a single copy of its first leg is the same route. Its row string should therefore be identical, and its icons should have the same count and the same left margins one by one. Any carried-over offset shows up as an unequal margin at index 0.

That test ends by tapping route 1 and expecting oRoutes.getJSONObject(1).getJSONArray("legs").toString(). This pins the detail to the row's own route and not the one above it. I use oRoutes here rather than at("0/legs") so the expectation does not depend on how route 0 was reserialised. The intent again carries arrivo_a for tap's destination check.

An example shows the difference. Say the answer holds three routes in the array form, and a faulty handler passes route i+1's legs for row i, with the last row falling back to itself. Today the check on row 1 compares at("1/legs") with route 2's legs and catches it. A handler that passes route 1's legs for every row passes today's check, because only row 1 is tapped. With the loop, row 0 compares at("0/legs") against route 1's legs and fails. In the TPER form, a handler that always passes detail entry 1 passes today's single check on row 0, and fails under the loop at row 1, which expects at("detail/2").

For the margins, take a layout that keeps adding to one screen-wide position. Route 0's six icons would get six growing margins, and route 1's first icon would then start where route 0's sixth ended, not where the standalone route's first icon starts. Today no assertion looks at a second row's margins. The new test compares index 0 of each and fails.

The header comment describes what the file covers, so I update it. It now says tap also checks that it is the only screen a tap starts, that every row is tapped in both forms, that the no-route case expects no rows, and that a one-leg route after a two-leg one is compared with the route shown alone. The inline comments above the two tap checks change from naming one row to describing the per-row rule. The comments in the two-leg test gain lines for the icon order and the detail. All new lines follow the file's style: tabs, Hungarian-style prefixes like oRows and sLeg, single-line for loops, and the same casts to RelativeLayout.LayoutParams the margin loop already uses.

@@ -3,8 +3,10 @@
  * read when the distance setting is 500, and a TPER object with "overview" and "detail", read when
  * it is 1557. open stores the parsed answer in m_oResponse before it builds the screen, so at can
  * then read expected values from that same answer. row flattens a row into icons, times and
- * duration for one string comparison, and tap checks the detail screen a row opens. Also covered:
- * no-route alerts, time differences across midnight, and a route of two legs.
+ * duration for one string comparison, and tap checks the detail screen a row opens, the only one a
+ * tap may start; every row is tapped in both forms. Also covered: no-route alerts with no rows,
+ * time differences across midnight, a route of two legs, and a one-leg route after it whose icons
+ * line up as they do when it is shown alone.
  */
 package it.quarovex.tbus;
 
@@ -83,6 +85,8 @@
 		oRow.performClick();
 		Intent oDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DettaglioPercorsoActivity.class.getName(), oDetail.getComponent().getClassName());
+		// One tap starts one screen, so no other start waits behind it for the next tap to read.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The default !bTper makes a missing extra fail the check, and joining both values into
 		// one string checks them together.
 		assertEquals(bTper + "Via del Fiume 22", oDetail.getBooleanExtra("tper_mode", !bTper) + oDetail.getStringExtra("arrivo_a"));
@@ -104,8 +108,8 @@
 			assertEquals("a_piedi " + at(i + "/legs/0/steps/1/transit_details/line/short_name") + " a_piedi " + oHhMm.format(new Date(lLeave * 1000)) + " - "
 					+ oHhMm.format(new Date((lLeave + lTime) * 1000)) + " Durata " + DateUtils.formatElapsedTime(lTime) + " ", row(oRows.getChildAt(i)));
 		}
-		// Tapping route 1 passes that route's "legs" array as the detail data.
-		assertEquals(at("1/legs"), tap(oRows.getChildAt(1), false));
+		// Tapping each route passes that route's own "legs" array as the detail data.
+		for (int i = 0; i < oRows.getChildCount(); i++) assertEquals(at(i + "/legs"), tap(oRows.getChildAt(i), false));
 
 		// TPER form (engine setting 1557)
 		oRows = open("1557", "Via dei Sarti 3");
@@ -117,14 +121,15 @@
 			assertEquals("a_piedi " + at(sSteps + "1/3").substring(8) + " a_piedi " + at(sSteps + "0/0").substring(7) + " - " + at(sSteps + "2/4").substring(7) + " Durata "
 					+ at("overview/" + i + "/Tempo") + " ", row(oRows.getChildAt(i)));
 		}
-		// In this form the first row passes detail entry 1 as a whole.
-		assertEquals(at("detail/1"), tap(oRows.getChildAt(0), true));
+		// In this form row i passes detail entry i+1 as a whole, the entry it reads its text from.
+		for (int i = 0; i < oRows.getChildCount(); i++) assertEquals(at("detail/" + (i + 1)), tap(oRows.getChildAt(i), true));
 
 		// No route (an origin far from any stop), in both forms
 		for (String sEngine : new String[] { "1557", "500" }) {
 			// Clearing the alerts makes the latest one come from this open.
 			ShadowAlertDialog.reset();
-			open(sEngine, "Via del Bosco 1");
+			// Without a route the list stays empty besides the alert.
+			assertEquals(0, open(sEngine, "Via del Bosco 1").getChildCount());
 			assertEquals(m_oContext.getString(R.string.msg_nessun_percorso_valido), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		}
 	}
@@ -144,7 +149,7 @@
 		// One route holding two copies of the first leg, so every expected total is exactly
 		// double.
 		JSONArray oRoutes = new JSONArray().put(new JSONObject().put("legs", new JSONArray().put(new JSONObject(at("0/legs/0"))).put(new JSONObject(at("0/legs/0")))));
-		Intent oIntent = new Intent(m_oContext, PercorsiTrovatiActivity.class).putExtra("response", oRoutes.toString());
+		Intent oIntent = new Intent(m_oContext, PercorsiTrovatiActivity.class).putExtra("response", oRoutes.toString()).putExtra("arrivo_a", "Via del Fiume 22");
 		View oRow = ((ViewGroup) Robolectric.buildActivity(PercorsiTrovatiActivity.class, oIntent).setup().get().findViewById(R.id.layout_percorsi_trovati)).getChildAt(0);
 		long lLeave = Long.parseLong(at("0/legs/0/departure_time/value")), lTime = 0;
 		for (int s = 0; s < 3; s++) lTime += 2 * Long.parseLong(at("0/legs/0/steps/" + s + "/duration/value"));
@@ -153,10 +158,37 @@
 		// steps.
 		assertTrue(row(oRow), row(oRow).endsWith(" " + oHhMm.format(new Date(lLeave * 1000)) + " - " + oHhMm.format(new Date((lLeave + lTime) * 1000)) + " Durata " + DateUtils.formatElapsedTime(lTime) + " "));
 		ViewGroup oIcons = (ViewGroup) oRow.findViewById(R.id.layout_percorso_icone);
+		// The icons come walk, line, walk for each leg in turn, six in all.
+		String sLeg = "a_piedi " + at("0/legs/0/steps/1/transit_details/line/short_name") + " a_piedi ";
+		assertTrue(row(oRow), row(oRow).startsWith(sLeg + sLeg));
+		assertEquals(6, oIcons.getChildCount());
 		Set<Integer> aLeft = new HashSet<Integer>();
 		for (int i = 0; i < oIcons.getChildCount(); i++) aLeft.add(((RelativeLayout.LayoutParams) oIcons.getChildAt(i).getLayoutParams()).leftMargin);
 		// Six distinct left margins mean the second leg's icons sit after the first's rather than
 		// on top of them.
 		assertEquals(6, aLeft.size());
+		// The detail receives both legs together.
+		assertEquals(oRoutes.getJSONObject(0).getJSONArray("legs").toString(), tap(oRow, false));
+	}
+
+	@Test
+	public void aOneLegRouteAfterATwoLegOneLinesUpItsIconsAfresh() throws Exception {
+		ViewGroup oAnswer = open("500", "Via dei Sarti 3");
+		// Route 0 holds two copies of the answer's first leg, route 1 a single copy, so route 1
+		// is the answer's own route 0 placed after a longer one.
+		JSONArray oRoutes = new JSONArray().put(new JSONObject().put("legs", new JSONArray().put(new JSONObject(at("0/legs/0"))).put(new JSONObject(at("0/legs/0")))))
+				.put(new JSONObject().put("legs", new JSONArray().put(new JSONObject(at("0/legs/0")))));
+		Intent oIntent = new Intent(m_oContext, PercorsiTrovatiActivity.class).putExtra("response", oRoutes.toString()).putExtra("arrivo_a", "Via del Fiume 22");
+		ViewGroup oRows = (ViewGroup) Robolectric.buildActivity(PercorsiTrovatiActivity.class, oIntent).setup().get().findViewById(R.id.layout_percorsi_trovati);
+		assertEquals(2, oRows.getChildCount());
+		// Its icons, times and duration read as they do when it is shown alone.
+		assertEquals(row(oAnswer.getChildAt(0)), row(oRows.getChildAt(1)));
+		// Its icons start where the answer's do: no margin carries over from the row before.
+		ViewGroup oAlone = (ViewGroup) oAnswer.getChildAt(0).findViewById(R.id.layout_percorso_icone);
+		ViewGroup oAfter = (ViewGroup) oRows.getChildAt(1).findViewById(R.id.layout_percorso_icone);
+		assertEquals(oAlone.getChildCount(), oAfter.getChildCount());
+		for (int i = 0; i < oAfter.getChildCount(); i++) assertEquals(((RelativeLayout.LayoutParams) oAlone.getChildAt(i).getLayoutParams()).leftMargin, ((RelativeLayout.LayoutParams) oAfter.getChildAt(i).getLayoutParams()).leftMargin);
+		// Tapping it passes its single leg, not the route before it.
+		assertEquals(oRoutes.getJSONObject(1).getJSONArray("legs").toString(), tap(oRows.getChildAt(1), false));
 	}
 }
